Turning a name into its name-table form is tangled up with registering it. The one private helper builds the string by overwriting its own `localName` parameter inside an if/else, then adds it to the emitter and stores the index as a side effect. The three encoded forms (plain, `@`-prefixed, and length-prefixed) are therefore hard to read or check on their own. The string format should live in one self-contained place with no side effects, separate from the step that records the index. The encoded strings, the indices and the emitted code must stay exactly as they are.

Today a NameReference encodes its name in one private method, `encodeName`. That method takes the emitter, the prefix, the local name and the attribute flag, and works out the table string by reassigning the `localName` parameter in one of two branches. At the very end it calls `emitter.addName` and writes the result into `nameIndex`. Both the constructor and `reset` call it, so everything that happens to a name goes through that single mutating call.

The awkward part is that two unrelated jobs share one body. The first job is the string format: the three variations that the javadoc lists. That is a pure function of prefix, local name and flag. The second job is registering that string with a particular emitter and remembering the index, which is the only part that touches node state.

Because the two are mixed, the variable `localName` means "the local name" in the first half of the method and "the encoded name" in the second. A reader has to follow both branches to learn what finally reaches `addName`. The prefixed branch also nests a whole StringBuffer sequence inside the `if`, while the unprefixed case sits in an `else` with its own nested `if`. Three simple outcomes end up spread across two levels of branching.

I want to split it in two. The first part is a private static `encodeName (String prefix, String localName, boolean isAttr)` that returns the encoded string and touches nothing else. The second is a private instance method, `setName`, that takes the emitter and stores `emitter.addName (encodeName (...))` into `nameIndex`. The constructor and `reset` then call `setName` with exactly the arguments they pass today. The existing javadoc about the three variations moves with the static method, which is where it now belongs. The sentence about setting `nameIndex` goes to `setName`, together with the remark that emit writes the index as the getfield operand.

Inside the static method I can state the unprefixed case first as an early return: `isAttr ? "@" + localName : localName`. The prefixed case then follows without an enclosing `if` and ends in `return buffer.toString ()`. I also switch the local buffer from StringBuffer to StringBuilder, which is in java.lang and needs no import. The buffer never leaves the method, so the synchronisation StringBuffer brings serves no purpose. Since the final size is known, I presize the builder to three plus the two lengths.

I considered folding the constructor and `reset` into one shared path. They cannot share more than the name step, though. The constructor has to call `super (14, child)`, while `reset` must call `release (allocator)` first and then `super.setChild (child)`. That ordering is spelled out in the comment in `reset`. Keeping one `setName` call in each is the most that can be shared honestly.

I also considered making `encodeName` package-private so a test could call it directly. That widens the class surface for no caller's benefit, so it stays private. The code elsewhere only uses the constructor, `reset` and `getNameIndex`. DeleteRefNode reads `getNameIndex` to emit its own op, and the parser builds nodes through both `new NameReference (code, e, null, property, false)` and the pooled `reset (cache, code, e, null, property, false)`. None of those signatures change.

Here are some concrete values. With prefix "ns", local name "id" and isAttr true, the current code appends '1', then '0'+2 and '0'+2, which give '2' and '2', then "ns" and "id". The result is "122nsid", and the new code builds the same "122nsid". With prefix null, local name "id" and isAttr true, both versions give "@id". With isAttr false, both pass "id" through unchanged, and that is the case the parser uses. An empty prefix is not null, so prefix "" with local name "a" and isAttr false gives "001a" either way. A length of 10 still becomes ':', as the existing comment says, because the char arithmetic is unchanged.

The odd inputs behave the same as before. A null local name without a prefix still turns into "@null" for an attribute, or into a null passed to `addName` for an element, exactly as now. A null local name with a prefix throws a NullPointerException in both versions. The new code now throws it while computing the builder's capacity rather than at the third append. Nothing observable happens before that point in either version, because the buffer was local and `addName` had not been reached.

Each construction or reset still calls `addName` exactly once, with the same string, and still stores the returned index. So the name table, `getNameIndex` and the getfield operand written by `emit` are all unaffected. The table format itself is a stored encoding that other code probably decodes, and it stays character for character.

A test should build a NameReference for each of the three forms against a CodeEmitter. It should check that the name registered at `getNameIndex` is "id", "@id" and "122nsid" for the three examples above, and "001a" for the empty-prefix case. It should also check that resetting a pooled node with a different name produces the index of the newly encoded name. Those checks pin the format exactly where the split could go wrong.

@@ -21,7 +21,7 @@
   NameReference (CodeEmitter emitter, Node child, String nsPrefix,
                  String nsLocalName, boolean isAttr) {
     super (14, child);
-    encodeName (emitter, nsPrefix, nsLocalName, isAttr);
+    setName (emitter, nsPrefix, nsLocalName, isAttr);
   }
 
   @Override
@@ -38,43 +38,50 @@
   /**
    * Set the nameIndex field to the index of the encoded name in the CodeEmitter's name table.
    *
+   * @param emitter the CodeEmitter where the name string is added
+   * @param prefix namespace prefix, or null
+   * @param localName local name
+   * @param isAttr true if it refers to an Attribute
+   */
+  private void setName (CodeEmitter emitter, String prefix, String localName, boolean isAttr) {
+    // The node keeps only the index, and emit writes it as the getfield operand.
+    this.nameIndex = emitter.addName (encodeName (prefix, localName, isAttr));
+  }
+
+  /**
+   * Build the string stored in the name table for a name.
+   *
    * There are 3 variations on the symbol in the table.
    * 1. Simple name.
    * 2. '@'<name> for an attribute without a prefix.
    * 3. Prefixed form: '1'/'0'<pre len><local len><pre><local>
    * "0" means element reference, "1" means attribute reference;
    * the lengths are written as the character '0' plus the length.
-   * @param emitter the CodeEmitter where the name string is added
    * @param prefix namespace prefix, or null
    * @param localName local name
    * @param isAttr true if it refers to an Attribute
+   * @return the encoded name
    */
-  private void encodeName (CodeEmitter emitter, String prefix, String localName, boolean isAttr) {
+  private static String encodeName (String prefix, String localName, boolean isAttr) {
+    // Without a prefix, an element name is stored unchanged, and an attribute differs only by
+    // its leading '@'.
+    if (prefix == null)
+      return isAttr ? "@" + localName : localName;
+
     // With a prefix, prefix "ns", local name "id" and isAttr true encode as "122nsid". Each length
     // is a single character '0' plus the length, so a length of 10 becomes ':'.
-    if (prefix != null) {
-     StringBuffer buffer = new StringBuffer ();
-
-      // '0' means Element name '1' means Attribute name
-      buffer.append (isAttr ? '1' : '0');
-      // the prefix length
-      buffer.append ((char)('0' + prefix.length ()));
-      // the local name length
-      buffer.append ((char)('0' + localName.length ()));
-      // the prefix literal string
-      buffer.append (prefix);
-      // the local part literal string
-      buffer.append (localName);
-      localName = buffer.toString ();
-    }
-    else {
-      // Without a prefix, an element name is stored unchanged, and an attribute differs only by
-      // its leading '@'.
-      if (isAttr)
-        localName = "@" + localName;
-    }
-    // The node keeps only the index, and emit writes it as the getfield operand.
-    this.nameIndex = emitter.addName (localName);
+    StringBuilder buffer = new StringBuilder (3 + prefix.length () + localName.length ());
+    // '0' means Element name '1' means Attribute name
+    buffer.append (isAttr ? '1' : '0');
+    // the prefix length
+    buffer.append ((char)('0' + prefix.length ()));
+    // the local name length
+    buffer.append ((char)('0' + localName.length ()));
+    // the prefix literal string
+    buffer.append (prefix);
+    // the local part literal string
+    buffer.append (localName);
+    return buffer.toString ();
   }
 
   /**
@@ -94,7 +101,7 @@
     // emitter.
     release (allocator);
     super.setChild (child);
-    encodeName (emitter, nsPrefix, nsLocalName, isAttr);
+    setName (emitter, nsPrefix, nsLocalName, isAttr);
   }
 
 }
